Responses sent with `Content-Encoding: deflate` reach callers still compressed. The shared client only unwraps gzip bodies. A caller can set its own `Accept-Encoding` header, and the client keeps it, so asking for deflate today returns raw compressed bytes to code that expects plain text.

Deflate answers should be unwrapped the same way as gzip answers, so that `execute` always returns a readable body. Nothing about what is sent to the server should change.

The response interceptor reads the elements of the entity's `Content-Encoding` header. The first element named gzip, in any letter case, swaps the entity for a `GzipHttpEntity`. Any other encoding leaves the entity untouched. The request interceptor adds `Accept-Encoding: gzip` only when the request has no such header, so a caller that asks for deflate keeps that header. A server that answers in deflate then hands back a body whose `getContent` yields zlib bytes. Callers that parse JSON or text from the stream would fail on it. The gap is in the response handling, not the request side.

I want deflate to be decoded transparently, exactly as gzip is. The natural shape follows `GzipHttpEntity`: a sibling `HttpEntityWrapper` whose `getContent` wraps the inner stream in a new `java.util.zip.InflaterInputStream`. Like the gzip one, its `getContentLength` reports -1, because the wrapped length counts compressed bytes. The loop in `ResponseInterceptor` then checks each element for gzip or deflate and wraps once on the first match.

I considered changing the default `Accept-Encoding` to advertise deflate as well. I leave it alone, because that would alter what every request tells the server. The goal is only that whatever encoding arrives is readable. I also considered generalising `GzipHttpEntity` with a mode flag, but a separate small class keeps each wrapper trivial and leaves the existing one untouched.

`InflaterInputStream` with its default `Inflater` expects the zlib wrapper. That is what HTTP's deflate coding specifies. A server sending raw deflate without the zlib header would still fail to inflate, and I accept that rather than guessing at formats. A header such as "gzip, deflate" matches gzip first and is wrapped once as gzip, just as today. Stacked encodings were never unwound layer by layer, and that stays so. Bodies with no `Content-Encoding` header are still left alone by the early return, and bodies with identity are left alone because no element matches in the loop. The new entity class needs one new import. The interceptor's javadoc and inline comment must now mention deflate, or they would become false.

Two example inputs show the change:
- A response carrying `Content-Encoding: deflate` whose body is the zlib form of `{"ok":1}`. Today `getContent` returns the compressed bytes. Afterwards it returns the eight bytes of `{"ok":1}`, and `getContentLength` is -1.
- A response with `Content-Encoding: DEFLATE` in upper case. It is now unwrapped too, since the check is case-insensitive.

A test should feed the interceptor a `BasicHttpEntity` holding deflated content with that header. It should assert that the plain text reads back and that the length is -1. A second case should confirm that gzip responses and unencoded responses behave as before.

@@ -29,6 +29,7 @@
 import java.security.cert.CertificateException;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -370,18 +371,45 @@
         }
     }
 
-    /** Unwraps an answer sent with Content-Encoding gzip, so readers get the plain body. */
+    /**
+     * Same as GzipHttpEntity for bodies sent with Content-Encoding deflate (zlib format); the
+     * length is again reported as -1 because the wrapped length counts compressed bytes.
+     */
+    static final class DeflateHttpEntity extends HttpEntityWrapper {
+
+        public DeflateHttpEntity(final HttpEntity wrapped) {
+            super(wrapped);
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            // Each call wraps a new InflaterInputStream around the wrapped entity's stream.
+            return new InflaterInputStream(wrappedEntity.getContent());
+        }
+
+        @Override
+        public long getContentLength() {
+            return -1;
+        }
+
+    }
+
+    /** Unwraps an answer sent with Content-Encoding gzip or deflate, so readers get the plain body. */
     static final class ResponseInterceptor implements org.apache.http.HttpResponseInterceptor {
         @Override
         public void process(HttpResponse response, org.apache.http.protocol.HttpContext context) {
             HttpEntity entity = response.getEntity();
             // A body without a Content-Encoding header is left alone. Otherwise each element of
-            // that header is checked, and the first one named gzip in any letter case wraps the
-            // entity once.
+            // that header is checked, and the first one named gzip or deflate in any letter case
+            // wraps the entity once.
             if (entity == null || entity.getContentEncoding() == null) return;
             for (org.apache.http.HeaderElement codec : entity.getContentEncoding().getElements()) {
                 if ("gzip".equalsIgnoreCase(codec.getName())) {
                     response.setEntity(new GzipHttpEntity(entity));
+                    return;
+                }
+                if ("deflate".equalsIgnoreCase(codec.getName())) {
+                    response.setEntity(new DeflateHttpEntity(entity));
                     return;
                 }
             }
